Remarks are stored as bare records: a trip id plus creation and update timestamps kept as text, with no behaviour of their own. Every screen that shows a trip's remarks has to filter by trip, work out when each remark last changed, tell edited remarks from untouched ones and sort them, each in its own way. Remarks that were never updated, or that lack a trip, are easy to mishandle. The remark type should answer these questions itself and give one agreed newest-first order for a trip's remarks, with predictable handling of missing timestamps and trip ids.

Today the class holds five public String fields, id, message, tripId, createdAt and updatedAt. The constructor passes id to rl.k_2.g and then assigns the fields. Apart from equals, hashCode and toString, the class does nothing. It knows which trip a remark belongs to and carries both of its timestamps, but it cannot say which remarks go with a trip, when a remark last changed, whether it was edited, or in what order remarks should appear. Every caller has to rebuild that from the raw fields, and so they will drift apart.

The need comes from what a remark is. It is a note on a trip. A list of such notes is read as a timeline, and the useful moment for that timeline is the latest change. That is updatedAt when it is set and createdAt otherwise. A caller that sorts by updatedAt alone pushes every never-edited remark to one end, whatever its creation time. A caller that sorts by createdAt buries a remark that was just rewritten. Putting the fallback rule in one place fixes both.

I am adding three instance helpers and one ordering. The first helper returns updatedAt when it is non-null and non-empty, and createdAt otherwise. It returns null only when neither timestamp is there. The second says a remark was edited when it has a non-empty updatedAt that differs from createdAt, so a backend that sets both to the same value on creation does not mark every remark as edited. The third matches a trip id. A null argument matches nothing, so passing a missing trip id never collects the remarks that have no trip. A public static comparator orders remarks by last activity, newest first. Remarks with no timestamp at all go last, and equal timestamps fall back to id, also with nulls last, so the order is stable. A static method takes a collection and a trip id. It skips null entries, keeps the remarks of that trip, sorts them with the comparator and returns a fresh ArrayList, leaving the input untouched. A null collection gives an empty list.

One alternative the code suggests is to parse the timestamps with java.time. But the fields are plain Strings whose format this class does not fix, and guessing a pattern would throw or misorder on anything else. Comparing the text is correct whenever the values share one fixed-width sortable form, such as ISO-8601 in a single zone. That is probably how they arrive, but it still has to be checked against the data source. I state this assumption in the header comment instead of hiding it. Another option is to leave ordering to each list adapter, which is the duplication I want to end.

Some examples. Take remark A with createdAt "2024-03-01T10:00:00Z" and updatedAt null, and remark B with createdAt "2024-02-20T09:00:00Z" and updatedAt "2024-03-02T08:00:00Z", both on trip "t1". Today nothing orders them. A caller sorting on updatedAt with nulls last puts B first and A after it only because A's value is missing. With the new code A's last activity is "2024-03-01T10:00:00Z" and B's is "2024-03-02T08:00:00Z". B comes first on merit, A is not edited, and B is. If a third remark C has both timestamps null, it comes after A and B. If A and B had the same last activity, the one with the smaller id would come first.

Edge cases: an empty updatedAt counts as absent in both the fallback and the edited check, so the two helpers agree. An empty createdAt with no updatedAt gives an empty last activity. That sorts after every real timestamp under reverse natural order but before the null case, which is reasonable. A remark whose own tripId is null never matches any trip. The comparator uses a method reference on the class, so it need not be declared after the fields. Since it only reads through the helper and id, static initialisation order does not matter.

Nothing existing changes. The constructor, the field names and the equals, hashCode and toString bodies stay exactly as they are, and the new methods add no state, so equality and hashing are unaffected. The mapper builds an ArrayList of RemarkEntity, which fits the Collection parameter directly. The local data source keeps building entities field by field as before. The new imports are all from java.util: ArrayList, Collection, Comparator and List. I also extend the header comment to describe the new responsibilities and the text-ordering assumption, so it does not undersell the class.

Tests should cover these points. Last activity falls back to createdAt when updatedAt is null or empty. The edited check is false when updatedAt equals createdAt and true when it is later. Trip matching is false for a null argument even when the remark's own tripId is null. Filtering a mixed list with nulls keeps only the given trip's remarks in newest-first order. Ties are broken by id. Remarks with no timestamps end up last. Filtering a null collection gives an empty list, and the input collection is not reordered.

I am keeping the helpers plain public methods, like the rest of this record, and I am not adding setters or copy helpers. Editing a remark's message belongs to whoever builds the new entity, and this change is only about reading and ordering remarks for a trip.

@@ -1,8 +1,16 @@
 /*
  * Remark record of five String fields. equals, hashCode and toString compare, hash and print them
  * in constructor order: id, message, tripId, createdAt, updatedAt.
+ * It also answers which trip a remark belongs to, when it last changed and whether it was edited,
+ * and orders a trip's remarks newest first. Timestamps are compared as text, so they must share one
+ * sortable form, such as ISO-8601 in a single zone.
  */
 package entity2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public final class RemarkEntity {
     public final String createdAt;
@@ -10,6 +18,12 @@
     public final String message;
     public final String tripId;
     public final String updatedAt;
+
+    // Newest activity first. Remarks with no timestamp at all go last, and equal timestamps fall
+    // back to id so the order is stable.
+    public static final Comparator<RemarkEntity> NEWEST_FIRST = Comparator
+            .comparing(RemarkEntity::lastActivityAt, Comparator.nullsLast(Comparator.<String>reverseOrder()))
+            .thenComparing(remark -> remark.id, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     public RemarkEntity(String id, String message, String tripId, String createdAt, String updatedAt) {
         // id goes to rl.k_2.g before any assignment.
@@ -19,6 +33,26 @@
         this.tripId = tripId;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    // The moment the remark last changed: updatedAt when it is set, otherwise createdAt. Returns
+    // null only when neither timestamp is present.
+    public String lastActivityAt() {
+        if (this.updatedAt != null && !this.updatedAt.isEmpty()) {
+            return this.updatedAt;
+        }
+        return this.createdAt;
+    }
+
+    // True once the remark was changed after creation, i.e. it carries an updatedAt that differs
+    // from createdAt.
+    public boolean isEdited() {
+        return this.updatedAt != null && !this.updatedAt.isEmpty() && !this.updatedAt.equals(this.createdAt);
+    }
+
+    // A null trip id matches nothing, so remarks without a trip are never attached to one.
+    public boolean belongsToTrip(String tripId) {
+        return tripId != null && tripId.equals(this.tripId);
     }
 
     @Override
@@ -79,4 +113,20 @@
         append.append(", updatedAt=");
         return androidx.activity.f_2.f(append, this.updatedAt, ")");
     }
+
+    // The remarks of one trip, newest activity first. Null entries are skipped, the input is left
+    // untouched and a new list is returned; a null collection gives an empty list.
+    public static List<RemarkEntity> forTrip(Collection<RemarkEntity> remarks, String tripId) {
+        List<RemarkEntity> result = new ArrayList<>();
+        if (remarks == null) {
+            return result;
+        }
+        for (RemarkEntity remark : remarks) {
+            if (remark != null && remark.belongsToTrip(tripId)) {
+                result.add(remark);
+            }
+        }
+        result.sort(NEWEST_FIRST);
+        return result;
+    }
 }
